Every call to setResults redraws the whole location list, even when a new query returns mostly the same rows. As the user types, unchanged rows flicker, rows lose their insert and remove animations, and a row whose only change is its address line gets its icon and title rebound too. The adapter should work out what actually changed from the previous results and refresh only those rows, and only the subtitle when that is all that differs. The adapter should also keep its own copy of the results, so a null list now fails at once inside setResults.

Today setResults assigns the caller's list straight to the results field and then calls notifyDataSetChanged. That tells RecyclerView nothing about which rows moved, appeared or vanished, so every visible row is rebound and no item animation runs. The comment above the call already admits this: "Every row is redrawn, since no per-item change is computed." In a search screen this is the common path. Each keystroke produces a new list that usually shares most of its rows with the last one, and the whole list still blinks.

The library the file already depends on, androidx RecyclerView, ships DiffUtil. Its calculateDiff takes a callback that compares an old and a new list and returns a DiffResult. dispatchUpdatesTo(this) turns that result into notifyItemRangeInserted, removed, moved and changed calls on the adapter. That is what I want. An alternative is switching the superclass to ListAdapter or using AsyncListDiffer. But LocationViewHolder reads adapter.results and adapter.listener directly, and both views call setResults by name. A different superclass would take away the plain results field the holder depends on. Keeping RecyclerView.Adapter and running the diff inside setResults leaves every caller and the holder untouched.

DiffUtil needs two genuinely different lists. Today the field holds the caller's reference, so a view that keeps one list, clears it and refills it before calling setResults again would hand the diff the same object twice. The diff would then report no change at all, which is worse than the present full refresh. So setResults copies the incoming list into a new ArrayList before diffing, and the field comment that promises "without copying" has to change. One visible consequence follows. A null list used to be stored silently and only blew up later in getItemCount, and it now throws a NullPointerException inside setResults itself. Neither view passes null; both pass their search data and one also passes a fresh empty ArrayList, so this only moves a failure that was already certain.

Next I need to decide what makes two results "the same item" and what makes their "contents the same". LocationQueryResult exposes rowType(), title(), subtitle() and locationRowViewModelData(). I do not want to rely on it having a meaningful equals. For identity I use rowType compared with == and the title compared with TextUtils.equals. rowType is switched over with bare constant names, so it is an enum, and == is correct. TextUtils is already imported and copes with null and with any CharSequence, so I do not have to know whether title() returns a String. Two rows with the same type and title are then treated as the same row, even if DiffUtil pairs duplicates arbitrarily. The worst outcome is a rebind, never a wrong display, because the row is rebound from the new result.

For contents, two things in onBindViewHolder come from data that might differ while identity holds. One is the subtitle. The other, for SUGGESTIONS and FAVORITE_PLACES rows, is the personal label buried in GeolocationResult's payload chain, which picks the home, work, favorite or plain icon. Today that chain is walked inline in onBindViewHolder. I move that walk into a static helper that returns the label or null, with the same rules: the data must be a GeolocationResult, and a missing payload, personal payload or label all mean none. The SUGGESTIONS case then reads the label once and switches on it, and the diff callback uses the same helper. This keeps one definition of "the label that chooses the icon". The bind then shows nothing different: null still gives ub__lite_icon_location, "home" and "work" keep their icons, and any other label gets the favorite icon.

There is one trap. The current code only calls locationRowViewModelData() for suggestion and favorite rows. Rows such as ADJUST_ON_MAP or CURRENT_LOCATION may well carry no view-model data at all. The diff must not start dereferencing it for every row. So the callback reads the label only when the row type is SUGGESTIONS or FAVORITE_PLACES and treats it as null otherwise. That matches exactly where the bind uses it.

The refinement is a change payload. DiffUtil asks getChangePayload only for pairs that are the same item but differ in contents. With my definitions, contents differ when either the subtitle or the label differs. If the labels compare equal, the subtitle must be the difference, so I return a private marker object. Otherwise I return null, which makes RecyclerView do a full bind. To receive the marker I override the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, its inherited signature erases to ViewHolder, int and a raw List, so I declare the parameter as a raw List to override it cleanly rather than risk a name clash. An empty payload list delegates to the existing two-argument bind. A non-empty one can only hold my marker, because this adapter never produces another payload, so I rebind the subtitle alone.

That requires the subtitle logic to live in one place, so I lift it into a small static bindSubtitle helper together with its comment about recycled rows. Both branches still set visibility explicitly, and the full bind calls the helper exactly where the inline block used to be.

Ordering inside setResults matters. I compute the diff against the old field and the new copy first, then swap the field, then dispatch. RecyclerView may ask getItemCount or bind positions while processing the notifications. At that point the adapter must already report the new list, or positions would be read against the wrong list.

For a concrete case, take an old list with A (SUGGESTIONS, title "Home", subtitle "1 Main St", label "home") and B (AUTOCOMPLETE, title "Cafe", subtitle "Downtown"). The new list has A unchanged and B with subtitle "Uptown". Today both rows are rebound from scratch with no animation. Afterwards A compares the same in identity and contents and is left alone. B matches by type and title, its contents differ, both labels are null because AUTOCOMPLETE never reads one, and the payload is the subtitle marker. So only B's subtitle text is set to "Uptown", and its icon and title stay as drawn.

A second case: the old list is [A, B] and the new list is [C (POINT_OF_INTEREST, "Cafe Nero"), A]. The diff reports B removed, C inserted at 0 and A kept, so RecyclerView animates the change and does not redraw everything. When one view clears the list by passing an empty ArrayList, every old row is reported removed. When results first arrive into the initially empty field, every row is reported inserted. A label change on a favorite row, say "gym" becoming "work", makes the contents differ with unequal labels. The payload is null and the row gets a full bind, so the icon switches from favorite to work.

DiffUtil runs on the calling thread. With the default move detection its cost grows with the list size plus the square of the number of edits, plus the product of the added and removed counts. Location result lists are short, so running it on the main thread in setResults is acceptable and keeps the method synchronous, as callers expect. The existing shared-views test builds the adapter with no RecyclerView attached, calls setResults and binds positions by hand. Dispatching notifications to an adapter with no observers is harmless, and the two-argument bind it calls behaves as before.

Tests should pin down several things. A second setResults with one changed subtitle produces a change notification with the marker for that position only. A label change produces a change with no payload. A list passed in and then mutated by the caller does not change what getItemCount reports. Binding through the payload path touches only the subtitle view. The class header comment, which says setResults triggers a full refresh, also needs updating to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list of location search results. setResults replaces the whole result list
- * and triggers a full refresh. Every row is inflated from one layout into a LocationViewHolder.
+ * Backs a RecyclerView list of location search results. setResults copies the new result list,
+ * works out which rows were inserted, removed, moved or changed compared with the previous list,
+ * and notifies only those. Every row is inflated from one layout into a LocationViewHolder.
  * Binding uses the result's row type to pick the icon and to decide whether the text goes in the
  * title or the label view. Clicks are handled in the holder, which reads this adapter's listener
  * and results to report a LocationSelection.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -31,10 +33,14 @@
      */
     final LocationSelectionListener listener;
     /**
-     * Starts empty, so getItemCount returns 0 before any results arrive. setResults stores the
-     * caller's list reference without copying, and a null list would make getItemCount throw.
+     * Starts empty, so getItemCount returns 0 before any results arrive. setResults stores a copy
+     * of the caller's list, so later changes to that list do not reach the adapter unnoticed.
      */
     List<LocationQueryResult> results = new ArrayList<>();
+    /**
+     * Change payload for a row whose only difference from the previous list is its subtitle.
+     */
+    private static final Object SUBTITLE_CHANGED = new Object();
 
     public LocationSearchAdapter(LocationSelectionListener listener) {
         this.listener = listener;
@@ -46,9 +52,14 @@
     }
 
     public void setResults(List<LocationQueryResult> results) {
-        this.results = results;
-        // Every row is redrawn, since no per-item change is computed.
-        notifyDataSetChanged();
+        List<LocationQueryResult> newResults = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+            new ResultDiffCallback(this.results, newResults));
+        // The list is swapped before dispatching so that getItemCount already matches the
+        // notifications sent below.
+        this.results = newResults;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,12 +71,81 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The only payload this adapter produces is SUBTITLE_CHANGED, so a non-empty list means
+        // the icon and title on screen are still correct and only the subtitle needs rebinding.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSubtitle((LocationViewHolder) viewHolder, results.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates LocationViewHolder
         // instances.
         LocationViewHolder holder = (LocationViewHolder) viewHolder;
         LocationQueryResult result = results.get(position);
 
+        bindSubtitle(holder, result);
+
+        // Because of recycling, each case sets both the icon and which text view is visible.
+        // bindTitle hides the label and shows the title, while CURRENT_LOCATION does the reverse
+        // by hand.
+        switch (result.rowType()) {
+            case SUGGESTIONS:
+            case FAVORITE_PLACES:
+                // Suggestion and favorite rows pick their icon from the personal label; a row
+                // without one gets the plain location icon.
+                String personalPayloadLabel = personalLabel(result);
+                if (personalPayloadLabel != null) {
+                    // The label is matched exactly. "home" and "work" get their own icons, and
+                    // any other non-null label, such as "gym", gets the favorite icon.
+                    switch (personalPayloadLabel) {
+                    case "home":
+                        holder.icon.setImageResource(R.drawable.ub__lite_icon_location_home);
+                        break;
+                    case "work":
+                        holder.icon.setImageResource(R.drawable.ub__lite_icon_location_work);
+                        break;
+                    default:
+                        holder.icon.setImageResource(R.drawable.ub__lite_icon_location_favorite);
+                        break;
+                    }
+                } else {
+                    holder.icon.setImageResource(R.drawable.ub__lite_icon_location);
+                }
+                holder.bindTitle(result.title());
+                break;
+            case POINT_OF_INTEREST:
+            case PLACE_CACHE_TOP_DEST:
+            case AUTOCOMPLETE:
+                holder.bindTitle(result.title());
+                holder.icon.setImageResource(R.drawable.ub__lite_icon_location);
+                break;
+            case ADJUST_ON_MAP:
+                holder.icon.setImageResource(R.drawable.ub__lite_icon_adjust_pickup_map);
+                holder.bindTitle(result.title());
+                break;
+            case CURRENT_LOCATION:
+                holder.icon.setImageResource(R.drawable.ub__lite_icon_current_location);
+                // the current location is shown in the label view instead of the title view
+                holder.label.setVisibility(View.VISIBLE);
+                holder.title.setVisibility(View.GONE);
+                holder.label.setText(result.title());
+                break;
+            case PLACE_CACHE_HISTORICAL:
+                holder.icon.setImageResource(R.drawable.ub__lite_icon_location_historical);
+                holder.bindTitle(result.title());
+                break;
+            // Row types without a case leave the holder's icon and text as they were last bound.
+            default:
+                break;
+        }
+    }
+
+    private static void bindSubtitle(LocationViewHolder holder, LocationQueryResult result) {
         // Rows are recycled, so both branches set visibility explicitly. Otherwise a row without a
         // subtitle could keep the state left by an earlier row.
         if (TextUtils.isEmpty(result.subtitle())) {
@@ -74,73 +154,88 @@
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.subtitle.setText(result.subtitle());
         }
-
-        // Because of recycling, each case sets both the icon and which text view is visible.
-        // bindTitle hides the label and shows the title, while CURRENT_LOCATION does the reverse
-        // by hand.
-        switch (result.rowType()) {
-            case SUGGESTIONS:
-            case FAVORITE_PLACES:
-                // Only GeolocationResult data can carry a personal label; any other data gets the
-                // plain location icon.
-                if (result.locationRowViewModelData().data() instanceof GeolocationResult) {
-                    GeolocationResult geolocationResult = (GeolocationResult) result
-                        .locationRowViewModelData().data();
-
-                    // The payload chain is checked step by step. A missing payload, personal
-                    // payload or label falls back to the plain icon instead of throwing.
-                    if (geolocationResult.payload() != null
-                        && geolocationResult.payload().personalPayload() != null
-                        && geolocationResult.payload().personalPayload().label() != null) {
-
-                        String personalPayloadLabel = geolocationResult.payload().personalPayload()
-                            .label();
-                        // The label is matched exactly. "home" and "work" get their own icons, and
-                        // any other non-null label, such as "gym", gets the favorite icon.
-                        switch (personalPayloadLabel) {
-                        case "home":
-                            holder.icon.setImageResource(R.drawable.ub__lite_icon_location_home);
-                            break;
-                        case "work":
-                            holder.icon.setImageResource(R.drawable.ub__lite_icon_location_work);
-                            break;
-                        default:
-                            holder.icon
-                                .setImageResource(R.drawable.ub__lite_icon_location_favorite);
-                            break;
-                        }
-                    } else {
-                        holder.icon.setImageResource(R.drawable.ub__lite_icon_location);
-                    }
-                } else {
-                    holder.icon.setImageResource(R.drawable.ub__lite_icon_location);
-                }
-                holder.bindTitle(result.title());
-                break;
-            case POINT_OF_INTEREST:
-            case PLACE_CACHE_TOP_DEST:
-            case AUTOCOMPLETE:
-                holder.bindTitle(result.title());
-                holder.icon.setImageResource(R.drawable.ub__lite_icon_location);
-                break;
-            case ADJUST_ON_MAP:
-                holder.icon.setImageResource(R.drawable.ub__lite_icon_adjust_pickup_map);
-                holder.bindTitle(result.title());
-                break;
-            case CURRENT_LOCATION:
-                holder.icon.setImageResource(R.drawable.ub__lite_icon_current_location);
-                // the current location is shown in the label view instead of the title view
-                holder.label.setVisibility(View.VISIBLE);
-                holder.title.setVisibility(View.GONE);
-                holder.label.setText(result.title());
-                break;
-            case PLACE_CACHE_HISTORICAL:
-                holder.icon.setImageResource(R.drawable.ub__lite_icon_location_historical);
-                holder.bindTitle(result.title());
-                break;
-            // Row types without a case leave the holder's icon and text as they were last bound.
-            default:
-                break;
+    }
+
+    /**
+     * Returns the personal label carried by a result, or null when it has none. Only
+     * GeolocationResult data can carry a personal label, and the payload chain is checked step by
+     * step, so a missing payload, personal payload or label gives null instead of throwing.
+     */
+    static String personalLabel(LocationQueryResult result) {
+        if (!(result.locationRowViewModelData().data() instanceof GeolocationResult)) {
+            return null;
+        }
+        GeolocationResult geolocationResult = (GeolocationResult) result
+            .locationRowViewModelData().data();
+        if (geolocationResult.payload() == null
+            || geolocationResult.payload().personalPayload() == null) {
+            return null;
+        }
+        return geolocationResult.payload().personalPayload().label();
+    }
+
+    /**
+     * Compares two result lists for setResults. A row keeps its identity while its row type and
+     * title stay the same; its contents change when the subtitle or, for suggestion and favorite
+     * rows, the personal label that picks the icon changes.
+     */
+    private static final class ResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<LocationQueryResult> oldResults;
+        private final List<LocationQueryResult> newResults;
+
+        ResultDiffCallback(List<LocationQueryResult> oldResults,
+            List<LocationQueryResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocationQueryResult oldResult = oldResults.get(oldItemPosition);
+            LocationQueryResult newResult = newResults.get(newItemPosition);
+            return oldResult.rowType() == newResult.rowType()
+                && TextUtils.equals(oldResult.title(), newResult.title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocationQueryResult oldResult = oldResults.get(oldItemPosition);
+            LocationQueryResult newResult = newResults.get(newItemPosition);
+            return TextUtils.equals(oldResult.subtitle(), newResult.subtitle())
+                && TextUtils.equals(labelFor(oldResult), labelFor(newResult));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for rows whose contents differ. With an unchanged label the subtitle
+            // must be the difference, so the icon and title on screen can stay as they are.
+            if (TextUtils.equals(labelFor(oldResults.get(oldItemPosition)),
+                labelFor(newResults.get(newItemPosition)))) {
+                return SUBTITLE_CHANGED;
+            }
+            return null;
+        }
+
+        // Only suggestion and favorite rows read their view model data when bound.
+        private static String labelFor(LocationQueryResult result) {
+            switch (result.rowType()) {
+                case SUGGESTIONS:
+                case FAVORITE_PLACES:
+                    return personalLabel(result);
+                default:
+                    return null;
+            }
         }
     }
 }
